The search-bar fade on the jobs list only behaves when the header is measured and the summed scroll offset is correct. Above the view pager it sets negative alpha on the search bar and above-one alpha on the title image. Before the search card has a height, it divides by zero. The summed offset can also drift below zero. The fade should stay within 0 to 1 in all of these cases.

The scroll listener keeps `scrollOffset` as a running sum of every `dy` since the last reset. From it, `updateSearchAlpha` computes `offset = scrollOffset - header.getViewPagerHeight()` and `alpha = offset / (searchCardHeight * 2)`. Only the case where `alpha > 1` is clamped. Every other value goes straight to `ViewCompat.setAlpha`, and the title image gets `1 - alpha`.

That is wrong in two ordinary situations. First, while the list is still above the pager's bottom edge, `offset` is negative. With a pager of 300 and a card of 50, a scroll of 100 gives an offset of -200 and an alpha of -2. The search bar is then set to -2 and the title image to 3. Second, before the header is laid out the card height is probably 0. A positive offset then gives Infinity, which lands in the clamped branch and is harmless. A negative offset gives -Infinity, and an offset of exactly 0 gives 0/0, which is NaN. Once the search bar's alpha is NaN, the `rlSearch.getAlpha() < 1f` check in `onClickSearch` is false, so taps would probably open search even though the bar is not meant to be visible.

The running sum has its own weak spot. It never learns about position changes that do not arrive as `dy`, for example when the adapter's rows are replaced by a pull-down refresh or a load. So it can drift and go negative, or fail to return to 0 at the top. `resetScroll` only covers tab switches.

I want to fix both at the source and keep the approach the code already uses. In `onScrolled`, after adding `dy`, I pin the sum to 0 whenever it is negative or the list cannot scroll further up (`canScrollVertically(-1)` is false). At the real top the offset must be 0, whatever the sum says. I prefer this to reading the list's real position, which would mean adding up header and row heights and would replace the listener's whole model. In `updateSearchAlpha`, I compute the fade range once as a float. If the range is not positive, the fade becomes a plain switch: fully shown once the pager has been passed, hidden otherwise. If it is positive, the ratio is clamped to the range 0 to 1. Both views are then set from that single value. This also covers the old `alpha > 1` branch, since a clamped alpha of 1 gives 1 and 0, as before.

With the new lines and the same 300/50 header, a scroll of 100 gives 0 for the search bar and 1 for the title. A scroll of 350 still gives 0.5 and 0.5, and 500 gives 1 and 0. With a card height of 0 and a scroll of 300, the old code produced NaN, while the new code gives 0 and 1. A test should pin down these three header cases and check that the offset returns to 0 once the list is back at its top. The class comments need updating to describe the clamped range and the pinning of the sum.

@@ -402,27 +402,32 @@
         void updateSearchAlpha() {
             // Fades the search bar in over a range of twice the search-card height, starting once
             // the view pager has scrolled past. With a pager of 300 and a card of 50, an offset of
-            // 350 gives alpha 0.5 for the search bar and 0.5 for the title image. Past 400 both
-            // are fixed at 1 and 0.
+            // 350 gives alpha 0.5 for the search bar and 0.5 for the title image. Up to 300 both
+            // stay at 0 and 1, and from 400 on they are fixed at 1 and 0. While the search card
+            // has no height yet, e.g. before the header is laid out, there is no range to fade
+            // over, so the bar is simply shown once the pager has been passed.
             float offset = scrollOffset - header.getViewPagerHeight();
-
-
-            float alpha = offset / ((float) header.getSearchCardHeight() * 2);
-            if (alpha > 1 && offset > header.getSearchCardHeight() * 2) {
-                if (rlSearch.getAlpha() < 1) ViewCompat.setAlpha(rlSearch, 1);
-                if (ivTitle.getAlpha() > 0) ViewCompat.setAlpha(ivTitle, 0);
+            float fadeRange = header.getSearchCardHeight() * 2f;
+
+            float alpha;
+            if (fadeRange <= 0) {
+                alpha = offset > 0 ? 1f : 0f;
             } else {
-                ViewCompat.setAlpha(rlSearch, alpha);
-                ViewCompat.setAlpha(ivTitle, 1 - alpha);
+                alpha = Math.max(0f, Math.min(1f, offset / fadeRange));
             }
+            ViewCompat.setAlpha(rlSearch, alpha);
+            ViewCompat.setAlpha(ivTitle, 1 - alpha);
         }
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
             // scrollOffset is the sum of every dy since the last reset, so it tracks total
-            // vertical scroll rather than reading the list's position.
+            // vertical scroll rather than reading the list's position. The sum can drift, e.g.
+            // when the adapter's rows are replaced, so it is pinned to 0 whenever it goes negative
+            // or the list cannot scroll further up.
             scrollOffset += dy;
+            if (scrollOffset < 0 || !recyclerView.canScrollVertically(-1)) scrollOffset = 0;
             updateSearchAlpha();
             updateTitleBarVisibility();
 
